The business card screen displays the broker's name, company, phone, WeChat ID and address, but only as static text. A broker who wants to paste a phone number into a chat, or send the whole card as plain text, has to retype it. Pressing and holding any of those five details should copy its value, and pressing and holding the portrait should copy the whole card, job title included, as labelled lines with empty details left out. A short on-screen confirmation should say what was copied. Where there is nothing to copy, nothing should happen. What the card displays must stay the same.

When a card loads, the screen copies each value from the bean into its own TextView with a plain setText call: name, company, phone and address one after another, and the WeChat ID inside the branch that first checks it is not empty. Nothing in those lines attaches any behaviour to the views. The details can be read but not taken anywhere else, which is an odd limit for a screen whose purpose is handing contact details to other people.

I want two gestures. Holding one detail copies that value alone, because a phone number pasted into a chat or a dialler should arrive without a label. Holding the portrait copies the whole card as text, where labels are needed to tell the lines apart. The portrait suits this because it stands for the card as a whole and has no text of its own that a user would expect to copy.

The obvious alternative is to make the TextViews selectable and leave the rest to the platform. That gives a selection handle and a floating menu for a value that is nearly always wanted whole, and it offers nothing for the full card. It would also let placeholder text be selected before any data arrives, if the layout has some. A direct copy on long press is one gesture and lets me decide exactly what ends up on the clipboard.

For the single details, I attach the gesture at the point where the value is displayed, not once at start-up. A small helper, bindCopyableText, sets the text and then registers a long-press listener that captures the same value. The text on screen and the text copied therefore cannot drift apart, and before the first load there is no listener at all, so these five views need no check for a missing bean. The load method runs again on later loads, and each run simply replaces the previous listener.

The helper has to deal with an empty value. setText still runs first with whatever the bean holds, so the display is exactly what it is today. Then, if the value is empty, the helper clears the listener and also turns off the long-clickable flag. The second step matters because setOnLongClickListener switches that flag on even when it is given null. Without it a blank field would still take part in long-press handling, and a field that was filled on one load and blank on the next must not keep offering the old value.

The portrait is different, since it has no single value to bind. I register its listener alongside the other listeners, just before the one for the small-program image, and let it read the current bean at the moment of the press. The header comment already notes that the bean is null until a load succeeds, so buildCardText returns an empty string in that case. The listener returns false on an empty string, which leaves the press unhandled and displays no message. A loaded card with every detail blank goes the same way.

The WeChat ID needs some care. When a reload returns no ID, the existing code hides the row but leaves the old text in mWechatNumTv. If I built the full card from the views, a removed ID would reappear in the pasted text even though the screen no longer displays it. Reading the ID from the bean avoids that. The old long-press listener on the hidden view also stays in place, but it is harmless as long as that view sits inside the hidden row, which is probably how the layout is arranged and is worth a quick look.

The job title is the exception to reading from the bean, because it comes from the stored roleName preference and not from the loaded card. I take it from mJobTv, which is filled on every successful load and so is always set by the time the bean is non-null. I don't make the title copyable by itself: it is hardly a contact detail, and it still appears in the full text. Its two existing lines stay as they are.

Take a card with the name A, no stored role name, the company B, the phone 400-000, no WeChat ID and the address C. Today, holding the phone number does nothing, and so does holding the portrait. Afterwards, holding the phone puts 400-000 on the clipboard and displays 电话已复制. Holding the portrait gives four lines, 姓名：A, 公司：B, 电话：400-000 and 地址：C, with no trailing line break and no line for the title or WeChat, and the message reads 名片已复制.

Now suppose a second load returns the same card with an empty phone. Today the phone view goes blank, and it still does. Under the new code, holding it does nothing, where a listener set up once with a remembered value would have copied 400-000. The portrait then gives three lines. The line break is written before a line only when the builder already holds something, so a missing first entry does not leave a blank line at the top either.

The labels serve three purposes: the prefix of each line in the full text, the description attached to the clip, and the start of the confirmation message. I keep them as private constants so the wording cannot differ between those uses. They would sit well in string resources, but those belong to another file, and inline Chinese text keeps this change in one place. Moving them later would be mechanical.

The click listeners on this screen end with a call to trackViewOnClick. I leave that out of the long-press handlers on purpose. The call reports a click, and sending it for a different gesture would mix copies into the click figures. If someone wants to count copies, that should be an event of its own, agreed with whoever reads the numbers.

Compatibility is straightforward. BUSSINESS_CARD_BEAN keeps its name and value, which matters because MyIdentityCardActivity puts a bean in a bundle under the same key, and MineFragment starts this activity with a plain intent that needs nothing new. All the new members are private. The clipboard and the toast come from the platform, so the only additions at the top are imports for ClipData, ClipboardManager, Context and Toast. Writing to the clipboard needs no permission.

A test should load a full card, hold each of the five views, and check that the clip equals the bare value. It should hold the portrait before any load and expect an untouched clipboard, then after a load check the exact text, including line order and skipped blanks. The two reload cases deserve their own checks: a phone that becomes empty must stop being copyable, and a WeChat ID that disappears must be absent from the full text. On a device I would also confirm that the portrait and the text views receive the long press, in case a parent in the layout intercepts touches.

@@ -5,9 +5,14 @@
  * the identity-card screen. The share button builds an H5 share address from stored preferences
  * and build config and opens a share dialog. Tapping the small-program image passes the last
  * loaded bean to the next screen, so that screen gets null if it is tapped before a load succeeds.
+ * Holding the name, company, phone, WeChat ID or address copies that value to the clipboard, and
+ * holding the portrait copies the whole card as labelled lines of text.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +86,16 @@
      */
     public static final String BUSSINESS_CARD_BEAN = "bussinessCardEntity";
 
+    // Labels of the copied details. Each one prefixes its line in the full card text, describes
+    // the clip and starts the confirmation message.
+    private static final String COPY_LABEL_CARD = "名片";
+    private static final String COPY_LABEL_NAME = "姓名";
+    private static final String COPY_LABEL_JOB = "职位";
+    private static final String COPY_LABEL_COMPANY = "公司";
+    private static final String COPY_LABEL_PHONE = "电话";
+    private static final String COPY_LABEL_WECHAT = "微信";
+    private static final String COPY_LABEL_ADDRESS = "地址";
+
     @Override
     protected int getLayoutId() {
         return com.galnovex.cyximextendlib.R.layout.activity_bussiness_card;
@@ -172,6 +188,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Holding the portrait copies the whole card. The single details get their own listeners
+        // when a loaded card is shown.
+        mPortraitIv.setOnLongClickListener(v -> {
+            String cardText = buildCardText();
+            // Nothing to copy before the first successful load or when every detail is blank.
+            if(Judge.isEmpty(cardText)){
+                return false;
+            }
+            copyCardText(COPY_LABEL_CARD, cardText);
+            return true;
+        });
         mSmallProgramIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -197,20 +224,78 @@
             }
             if(!Judge.isEmpty(mBussinessCardBean.getWeChat())) {
                 mWechatRl.setVisibility(View.VISIBLE);
-                mWechatNumTv.setText(mBussinessCardBean.getWeChat());
+                bindCopyableText(mWechatNumTv, COPY_LABEL_WECHAT, mBussinessCardBean.getWeChat());
             } else {
                 // Hidden again when a reload returns no WeChat ID, so a removed ID does not
                 // linger.
                 mWechatRl.setVisibility(View.GONE);
             }
-            mNameTv.setText(mBussinessCardBean.getUserName());
+            bindCopyableText(mNameTv, COPY_LABEL_NAME, mBussinessCardBean.getUserName());
             // The job title comes from the DMS preferences rather than the loaded card, and is
             // blank when no role name is stored.
             String roleName = SPUtils.getDmsSP(this).getString("roleName","");
             mJobTv.setText(roleName);
-            mCompanyTv.setText(mBussinessCardBean.getDealerName());
-            mPhoneNumTv.setText(mBussinessCardBean.getPhone());
-            mAddressNumTv.setText(mBussinessCardBean.getAddress());
-        }
+            bindCopyableText(mCompanyTv, COPY_LABEL_COMPANY, mBussinessCardBean.getDealerName());
+            bindCopyableText(mPhoneNumTv, COPY_LABEL_PHONE, mBussinessCardBean.getPhone());
+            bindCopyableText(mAddressNumTv, COPY_LABEL_ADDRESS, mBussinessCardBean.getAddress());
+        }
+    }
+
+    /**
+     * Shows a card detail and lets a long press copy exactly the value shown.
+     */
+    private void bindCopyableText(TextView textView, String label, String value) {
+        textView.setText(value);
+        if(Judge.isEmpty(value)){
+            // Drops the listener of an earlier load, so an old value cannot be copied from a
+            // blank field. Setting a listener, even null, turns the long-clickable flag on, so it
+            // is turned off afterward.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            copyCardText(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the whole card as text, one labelled line per detail that is not empty.
+     * Returns an empty string when no card has been loaded yet.
+     */
+    private String buildCardText() {
+        StringBuilder builder = new StringBuilder();
+        if(mBussinessCardBean != null){
+            appendCardLine(builder, COPY_LABEL_NAME, mBussinessCardBean.getUserName());
+            // The job title is not part of the bean, so it is taken from its view.
+            appendCardLine(builder, COPY_LABEL_JOB, mJobTv.getText().toString());
+            appendCardLine(builder, COPY_LABEL_COMPANY, mBussinessCardBean.getDealerName());
+            appendCardLine(builder, COPY_LABEL_PHONE, mBussinessCardBean.getPhone());
+            // Read from the bean because the hidden WeChat view can still hold a removed ID.
+            appendCardLine(builder, COPY_LABEL_WECHAT, mBussinessCardBean.getWeChat());
+            appendCardLine(builder, COPY_LABEL_ADDRESS, mBussinessCardBean.getAddress());
+        }
+        return builder.toString();
+    }
+
+    private void appendCardLine(StringBuilder builder, String label, String value) {
+        if(Judge.isEmpty(value)){
+            return;
+        }
+        // The break goes before a line, so the text has no blank line at either end.
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short message what was copied.
+     */
+    private void copyCardText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
